The scanner reports every SSID it hears as a vehicle network in range, however faint the signal. A car network picked up at the edge of reception is reported just like one next to the phone. Whatever reacts to the event may then try to join a network that cannot really be used.

Callers should be able to set a minimum signal strength, in dBm. Networks heard below it are left out of the report. The default must stay as it is today, reporting every network, so existing users see no difference. A level above 0 dBm makes no sense and should be rejected.

Today onReceive takes the lock only to check that the policy is SCAN and that no car Wi-Fi is connected. Outside the lock it walks getScanResults(). It keeps each non-null, non-empty SSID the first time it appears and sends the array under EXTRA_SCAN_RESULT_SSIDS with WIFI_VEHICLE_NETWORK_IN_RANGE. ScanResult carries the received level in dBm, but nothing looks at it. A network at the very edge of reception therefore counts as "in range" as much as one next to the device. That is the gap: the event's meaning depends on how far away the car happens to be.

I want an optional threshold that the caller sets. By default there is no filtering, so the report stays exactly as it is now. The receiver is built once and shared. Its users only call setPolicyBasedOnUser, stopScanning and getIntentFilter. So a new synchronized setter, with a getter beside it, is the compatible way to expose the option. A constructor parameter would break the existing constructions that pass only a context. A static setting would wrongly apply to every instance.

The threshold is an int field, mMinimumSignalLevelDbm. It starts at a public constant NO_MINIMUM_SIGNAL_LEVEL equal to Integer.MIN_VALUE. With that default, the test result.level < minimumLevel can never be true, so the default needs no special branch. I prefer a sentinel over a nullable Integer. It keeps the comparison a plain int comparison, and callers get a named value to restore the default. The setter rejects levels above 0 with an IllegalArgumentException. Such a level would silently drop every real result, and that is almost certainly a sign-flipped argument rather than an intent.

onReceive must read the threshold consistently with the policy. I copy it into a local inside the synchronized block that already checks the policy and car connection. Reading scan results and notifying still happen outside the lock. The comment that says only the state check runs under the lock becomes slightly wrong, so I reword it to cover the threshold read. The per-result filter runs before the empty-name and duplicate checks. This order matters for deduplication. If a weak A comes before a strong A, the weak one is skipped and the strong one still adds A. A plain "first occurrence wins" rule applied before filtering would have lost that network. I extend the comment's example to state this.

An example with results A at -80 dBm, A at -55, an empty name at -60 and B at -90. Today this gives [A, B]. With the default threshold it still gives [A, B]. With a threshold of -70, the first A and B fall below it and the empty name is dropped as before, so the report is [A]. With a threshold of -50 nothing passes. The report then carries an empty array, which matches the existing promise that an empty array is still sent. I mention this case in that comment too, so a listener knows an empty report can mean "only weak networks".

Timing: a scan already requested when the threshold changes is filtered with the new value. This is because the value is read when the results arrive, not when startScan is called. The setter's javadoc says so, in the same spirit as the stopScanning note about results of a pending scan. stopScanning only resets the policy and leaves the threshold alone. A later SCAN policy keeps the caller's choice, which is what I expect from a configuration setting.

Nothing in scanIfNeeded changes. The threshold affects only which results are reported, not whether a scan is started. The permission and location-service events keep their order and behaviour. The extras key and the array type also stay the same, since whatever consumes WIFI_VEHICLE_NETWORK_IN_RANGE probably reads the String array under that exact name.

The file header and the class javadoc describe what gets reported. I add a sentence to each so they mention the optional minimum level and don't overstate what "in range" means once a threshold is set.

Tests should cover the following. The default reports the same list as today, including a very weak network. A threshold drops results strictly below it and keeps one exactly at it, for example -70 keeps a -70 result. A weak duplicate followed by a strong one still yields the name once, in its scan position. A threshold that filters everything still sends an empty array. Setting 1 throws, setting 0 is accepted, and the getter returns what was set. A stub WifiManager returning ScanResult objects with chosen SSID and level values should be enough to drive onReceive directly.

@@ -1,6 +1,7 @@
 /*
  * Scans for Wi-Fi networks while the policy asks for it and no car network is connected, and
- * reports the SSIDs in range as WIFI_VEHICLE_NETWORK_IN_RANGE. Missing location permission or a
+ * reports the SSIDs in range as WIFI_VEHICLE_NETWORK_IN_RANGE. A minimum signal level can be set
+ * so that networks heard only faintly are not reported. Missing location permission or a
  * disabled location service, which make the scan results empty, are reported instead.
  */
 package com.sysalio.connected.sdk.connectivity.wifiscanner;
@@ -31,15 +32,20 @@
 /**
  * Learns from internal connection events whether the car Wi-Fi is connected. Scans are requested
  * from setPolicyBasedOnUser and when the car Wi-Fi is lost. Results come back through onReceive
- * once the receiver is registered with getIntentFilter.
+ * once the receiver is registered with getIntentFilter. Results weaker than the level given to
+ * setMinimumSignalLevel are left out; by default every network is reported.
  */
 public class DeviceStateReceiver extends BroadcastReceiver
         implements EventListener<InternalConnectionEvent> {
+
+    /** Signal level that disables filtering: every SSID is reported whatever its strength. */
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     private final Context mContext;
     private final InternalConnectionEventNotifier mNotifier;
     private Policy mPolicy = Policy.DO_NOT_SCAN;
     private boolean mIsCarWifiConnected;
+    private int mMinimumSignalLevelDbm = NO_MINIMUM_SIGNAL_LEVEL;
 
     public DeviceStateReceiver(Context context) {
         // Keeps the application context, so this long-lived receiver does not hold on to a
@@ -65,6 +71,25 @@
         mPolicy = Policy.DO_NOT_SCAN;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a network still counts as in range. Results heard
+     * below it are left out of WIFI_VEHICLE_NETWORK_IN_RANGE; a result exactly at it is kept.
+     * NO_MINIMUM_SIGNAL_LEVEL, the default, reports every network. The level is read when results
+     * arrive, so it also applies to a scan already requested. stopScanning does not reset it.
+     *
+     * @throws IllegalArgumentException if the level is above 0 dBm, which would drop every result
+     */
+    public synchronized void setMinimumSignalLevel(int levelDbm) {
+        if (levelDbm > 0) {
+            throw new IllegalArgumentException("Signal level must be at most 0 dBm: " + levelDbm);
+        }
+        mMinimumSignalLevelDbm = levelDbm;
+    }
+
+    public synchronized int getMinimumSignalLevel() {
+        return mMinimumSignalLevelDbm;
+    }
+
     @Override
     public synchronized void onEvent(InternalConnectionEvent event, Map<String, Object> data) {
         // Connecting to the car Wi-Fi only suppresses scanning. Losing it re-runs the scan check,
@@ -79,24 +104,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the state check runs under the lock; reading results and notifying happen outside
-        // it.
+        // Only the state check and the read of the signal threshold run under the lock; reading
+        // results and notifying happen outside it.
+        final int minimumLevel;
         synchronized (this) {
             if (mPolicy != Policy.SCAN || mIsCarWifiConnected) {
                 return;
             }
+            minimumLevel = mMinimumSignalLevelDbm;
         }
         final List<String> ssids = new ArrayList<>();
         for (ScanResult result : getWifiManager().getScanResults()) {
-            // Drops null and empty SSIDs and keeps the first occurrence of each name: results A,
-            // A, an empty name and B give [A, B], in scan order.
+            // Drops results heard below minimumLevel first, so a weak copy of a name does not
+            // hide a strong one that follows it.
+            if (result.level < minimumLevel) {
+                continue;
+            }
+            // Drops null and empty SSIDs and keeps the first remaining occurrence of each name:
+            // results A, A, an empty name and B give [A, B], in scan order.
             if (result.SSID != null && !result.SSID.isEmpty() && !ssids.contains(result.SSID)) {
                 ssids.add(result.SSID);
             }
         }
         final Map<String, Serializable> extras = new HashMap<>();
         // Sent as a Serializable String array under EXTRA_SCAN_RESULT_SSIDS; an empty array is
-        // still sent when no valid SSID was found.
+        // still sent when no valid SSID was found, including when every network was too weak.
         extras.put("EXTRA_SCAN_RESULT_SSIDS", ssids.toArray(new String[0]));
         mNotifier.sendNotification(InternalConnectionEvent.WIFI_VEHICLE_NETWORK_IN_RANGE, extras);
     }
